The back key and the action-bar Up button are meant to behave the same way: pop the top fragment while any are stacked, otherwise close the screen. Today that rule is written out twice in the concert screen, and the two copies have already drifted apart slightly. One shared definition is wanted, so that back and Up cannot diverge when the navigation rule changes later.

Right now `onBackPressed` and the `android.R.id.home` case of `onOptionsItemSelected` each carry their own copy of the same decision. If `fragmentManager.getBackStackEntryCount()` is greater than zero, they make `menuItem` visible again when it is non-null and call `fragmentManager.popBackStack()`. Otherwise they finish the activity. The copies are no longer identical. The back handler calls `ConcertActivity.this.finish()` instead of plain `finish()`, which is the same call written differently. After the if/else it also sets `menuItem` visible a second time. The class comment promises that Back and Up both pop the back stack before finishing, so that promise currently depends on two blocks being kept in sync by hand.

I will move the decision into one private method that both entry points call. `onBackPressed` shrinks to a single call, and the home case calls the method and then breaks as before, so it still returns `stateOk` as true. I prefer this to having the Up handler call `onBackPressed()`. The class overrides `onBackPressed`, but the framework's back behaviour is a separate concern from Up, and routing one through the other would tie Up to whatever back might later grow. A small private method with a clear comment keeps both handlers thin and leaves the rule in one place. The old inline comment in `onBackPressed` moves onto the method so it stays true.

Dropping the trailing `setVisible(true)` in `onBackPressed` changes nothing in the pop branch, because the item was already made visible there. In the finish branch it only touched the menu of an activity that is already finishing, so nothing on screen can show the difference. The Up path never did that second call, so after the change back and Up behave exactly the same.

Two cases are worth walking through. With two fragments on the stack, pressing back today shows `menuItem`, pops one fragment, and shows `menuItem` again. Under the new method it shows `menuItem` once and pops one fragment, leaving one entry and the activity still open. Up gives the same result before and after. With an empty stack, both back and Up finish the activity, both before and after. If `onCreateOptionsMenu` has not run yet, `menuItem` is null, and the null guard is kept, so popping still works without touching the menu.

`fragmentManager` is still assigned in `onCreate` before anything can press back, so the shared method relies on the same state as the two copies did. A test should drive both `onBackPressed()` and `onOptionsItemSelected` with the home item, once with a non-empty back stack and once with an empty one. It should check that the stack count drops by one and the activity stays open in the first case, and that the activity is finishing in the second. The home selection should still return true.

@@ -98,19 +98,23 @@
 	@Override
 	  public void onBackPressed()
 	  {
-		// While fragments are stacked, back removes only the top one and re-shows the first menu
-		// item; with an empty stack the activity finishes.
+		navigateBack();
+	  }
+	
+	/**
+	 * Shared by the back key and the Up button: while fragments are stacked, removes only the top
+	 * one and re-shows the first menu item; with an empty stack the activity finishes.
+	 */
+	private void navigateBack() {
 		if(fragmentManager.getBackStackEntryCount() > 0){
 			if (menuItem != null)
 				menuItem.setVisible(true);
 			fragmentManager.popBackStack();
 		}
 		else {
-			ConcertActivity.this.finish();
-		}
-		if (menuItem != null)
-			menuItem.setVisible(true);
-	  }
+			finish();
+		}
+	}
 	
 	/**
 	 * Also replaces concert_name, but the spinner adapter keeps the name it was built with until
@@ -182,14 +186,7 @@
 			break;
 		}
 		case android.R.id.home:{
-			if(fragmentManager.getBackStackEntryCount() > 0){
-				if (menuItem != null)
-					menuItem.setVisible(true);
-				fragmentManager.popBackStack();
-			}
-			else {
-				finish();
-			}
+			navigateBack();
 			break;
 		}
 		default:{
